The chapter order check lists every proposed rename in one flat run. Chapter numbering restarts in each volume, so a book with several volumes can show near-identical entries with nothing to say which volume each belongs to, and the user cannot really verify the result before confirming. Show corrected chapters indented beneath their volume. When the volume itself is not being renamed, show its unchanged name as a visually distinct heading, with a placeholder if it has no name. Volumes without chapter corrections get no heading. Which names are corrected, and to what, must stay the same.

The scan walks the book's top-level children and, inside each one, its own children. Whenever a parsed number differs from the expected one, it queues a rename in applyDiffBlocks and adds a diff to spannableList. Both levels add to the same list in the same form, so by the time the list is complete nothing records whether an entry came from a volume or a chapter, or which volume a chapter sits in.

That matters because the inner counter starts afresh for every volume. Two volumes can each have a chapter 4 that should be chapter 3, and if the titles are similar the two diffs look almost the same. The only clue is their order, and even that fails when the volume's own name is correct, because then the volume contributes no entry at all.

Take a book whose first volume is in order and whose second, 第二卷 起风, holds 第1章, 第2章 and 第4章. Assume parseChapterName reads those numbers and the parsed object writes them back in the same form. Today the first chapter seeds expectNum2 with 1, the second brings it to 3, and the third mismatches. spannableList ends up with one entry, the diff from 第4章 to 第3章, and 第二卷 起风 is never mentioned. With the new lines the list holds two entries: the volume's name as a heading, then the same diff indented by two full-width spaces.

A second case has the volume itself wrong. Suppose the volumes are numbered 1 and 3, and the second one's chapters are 5, 6 and 8. Today that yields two diffs, 3 to 2 for the volume and 8 to 7 for the chapter, since the first parsed chapter sets the start at 5. Those corrections are right and stay right. The new lines put no extra heading there, because the volume's own diff already names it; only the chapter diff gains its indent.

So the rule is that a heading appears at most once per volume, only when the first corrected chapter under it turns up, and only if the volume has no diff of its own. A local flag per volume, headed, expresses this. It starts true when the volume is being renamed and flips to true when a heading is added. Adding headings lazily has a useful consequence: spannableList still receives nothing for a book with nothing to correct. The nothing-to-fix case below the loop probably depends on that list being empty, and it should keep working without being touched.

Some books may well have chapters directly at the top level, with no volume around them. Those items have no children of their own to correct, so they never trigger a heading, and their diffs appear exactly as they do now. Announcing every top-level item would put a redundant line above each of them, which is why I rule that out.

A volume skipped because of an ignore keyword, or because its name does not parse, still has its chapters checked today, and that continues. These volumes benefit most, since they never produce a diff and their chapters currently float free. They now get a heading with the name just as it stands. If the name is null or empty, a blank line would be worse than nothing, so volumeHeading falls back to （未命名分卷）. That text exists only in the preview and is never written back to the book.

The heading must not look like a proposed change. I colour it with subTextColor from the skin resources, so it follows the active theme, and leave its size alone. Nothing in it is struck out or inserted, because it never passes through the differ. That keeps the unchanged name distinct from the renames around it.

For the indent I considered a leading margin span, which would also indent wrapped lines. It needs a pixel width and a span boundary for each entry, though, and two ideographic spaces in front of the diff give the familiar Chinese paragraph indent with far less machinery. A long chapter name that wraps will have its second line flush left, which I accept. The spaces go only into the displayed text; the queued rename uses the corrected name itself.

The other thing in the way is that the numbering rules are written out twice, once with expectNum and hasFirstChapter and again with expectNum2 and hasFirstChapter2. Threading heading logic through two copies of the same branches would make the loop hard to follow, and the copies could drift apart. I move the rules into a small private class, Numbering, which holds one counter and answers one question: given the next name, what should it become, or null if it stays. One instance runs across the volumes and a fresh one is made for each volume's chapters, which is what makes the inner count restart.

The rules have to survive that move exactly. An ignored or unparsable name returns null before the counter is touched, so it neither seeds nor advances it. The first parsed name sets the expected number. A match advances it and returns null. A mismatch takes the expected number and then advances from there, so names numbered 3, 4, 6, 7 still become 3, 4, 5, 6. The keyword test stays a case-sensitive containment check against the same set taken from the setting.

One detail differs in form but not in effect. The outer rename closure currently calls toString on the parsed object when it runs, while the inner one captures a string worked out during the scan. Both now capture the string. The parsed object is local to that step and its number is not touched again, so the stored name should be the same either way. Renames are still queued volume first and then its chapters, in book order, and the scan itself still writes no names. The chapter manager view, which opens this dialog with a context, a book and a trailing block, needs no adjustment.

Building a heading means reading a skin colour while the scan runs on the default dispatcher, not on the main thread. volumeHeading only creates a spannable and touches no view, so I am comfortable with it there. A colour lookup in the background is probably safe with this skin library, but it is worth confirming on a device with a custom skin applied.

Numbering is the easiest part to pin down in tests: a sequence that starts above 1, one with a gap, an ignored name in the middle and an unparsable name in first place. For the preview, the useful cases are a correct volume with two wrong chapters, which should show a single heading, a wrong volume with a wrong chapter, which should show none, and a correct book, which should add no entries. The nameless volume deserves a case too, checking that the placeholder shows up and that the volume's stored name is untouched after confirming.

@@ -2,7 +2,9 @@
  * Checks a book's chapter and volume names for breaks in their numbering and offers to renumber
  * them. A background scan walks the book's top-level children and each one's own children, parses
  * every name and compares its number with a running expected value. Each mismatch adds a diff for
- * display and a deferred rename to applyDiffBlocks. The confirm button runs those renames only
+ * display and a deferred rename to applyDiffBlocks. Chapter diffs are indented below their volume,
+ * whose unchanged name is added as a heading when the volume has no diff of its own. The confirm
+ * button runs those renames only
  * once the scan has set scanFinished, saves the book and calls onCorrected. Editing the ignore
  * keywords stores them and starts a new scan, cancelling any scan still running.
  */
@@ -114,62 +116,34 @@
                 correctOrderContentTv.text = ""
             }
             scanFinished = false
-            var expectNum = 1
-            var hasFirstChapter = false
             val spannableList = arrayListOf<Spanned>()
             val differ = DiffMatchPatch()
             applyDiffBlocks.clear()
             val chapterBlackList = commonSetting.correctChapterNameIgnoreKeywords.split("\n").filter { it.isNotEmpty() }.toSet()
+            val volumeNumbering = Numbering(chapterBlackList)
             book.children.forEach {
-                // A name containing any ignore keyword is treated like an unparsable one: it is
-                // left alone and does not advance the expected number.
-                val bc = chapterBlackList.any { c -> it.name?.contains(c) == true }
-                val nameObject = if (bc) null else BookUtil.parseChapterName(it.name ?: "")
-                if (nameObject != null) {
-                    // The first parsed name sets the starting number, so numbering need not begin
-                    // at 1; names numbered 3, 4, 6, 7 keep 3 and 4, while 6 becomes 5 and 7
-                    // becomes 6.
-                    if (!hasFirstChapter) {
-                        hasFirstChapter = true
-                        expectNum = nameObject.num
-                    }
-                    if (nameObject.num == expectNum) {
-                        expectNum++
-                    } else {
-                        val before = it.name
-                        // The counter advances from the corrected number, not the original, so
-                        // each later name is checked against the new sequence.
-                        nameObject.num = expectNum++
-                        val after = nameObject.toString()
-                        applyDiffBlocks += { it.name = nameObject.toString() }
-                        spannableList += differ.toSpanned(differ.diff_main(before ?: "", after))
-                    }
+                val newName = volumeNumbering.correct(it.name)
+                if (newName != null) {
+                    applyDiffBlocks += { it.name = newName }
+                    spannableList += differ.toSpanned(differ.diff_main(it.name ?: "", newName))
                 }
                 // Chapter numbering restarts within each volume
-                var expectNum2 = 1
-                // Seeded by the first parsed name under this child, exactly as the outer counter
-                // is for top-level names.
-                var hasFirstChapter2 = false
+                val chapterNumbering = Numbering(chapterBlackList)
+                // A volume's own diff already names it, so only an unchanged volume needs a
+                // heading, and only once one of its chapters is corrected.
+                var headed = newName != null
                 // Runs for every top-level child, even one whose own name was ignored or could not
                 // be parsed.
                 it.children.forEach { child ->
-                    val cbc = chapterBlackList.any { c -> child.name?.contains(c) == true }
-                    val nameObjectChild = if (cbc) null else BookUtil.parseChapterName(child.name ?: "")
-                    if (nameObjectChild == null) return@forEach
-                    if (!hasFirstChapter2) {
-                        expectNum2 = nameObjectChild.num
-                        hasFirstChapter2 = true
+                    val newChildName = chapterNumbering.correct(child.name) ?: return@forEach
+                    if (!headed) {
+                        headed = true
+                        spannableList += volumeHeading(it.name)
                     }
-                    if (nameObjectChild.num == expectNum2) {
-                        expectNum2++
-                    } else {
-                        val before = child.name
-                        nameObjectChild.num = expectNum2
-                        expectNum2++
-                        val after = nameObjectChild.toString()
-                        applyDiffBlocks += { child.name = after }
-                        spannableList += differ.toSpanned(differ.diff_main(before ?: "", after))
-                    }
+                    applyDiffBlocks += { child.name = newChildName }
+                    // Two full-width spaces set the chapter in below its volume.
+                    spannableList += SpannableStringBuilder("\u3000\u3000")
+                        .append(differ.toSpanned(differ.diff_main(child.name ?: "", newChildName)))
                 }
             }
             // Nothing to fix: the loading area shows the empty message and confirm is allowed,
@@ -210,10 +184,56 @@
         }
     }
 
+    /**
+     * The unchanged name of a volume, shown above its corrected chapters in the skin's secondary
+     * text color so that it does not read as a change.
+     */
+    private fun volumeHeading(name: String?): Spanned {
+        val heading = SpannableStringBuilder(name?.takeIf { it.isNotEmpty() } ?: "（未命名分卷）")
+        heading.setSpan(
+            ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.subTextColor)),
+            0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling keeps a running scan from updating the views once the dialog is closed.
         searchJob?.cancel()
+    }
+
+    /**
+     * Running numbering of one level: the top-level names of the book, or the chapters of one
+     * volume.
+     */
+    private class Numbering(private val ignoreKeywords: Set<String>) {
+        private var expectNum = 1
+        private var hasFirst = false
+
+        /**
+         * Takes the next name in order and returns its corrected form, or null if it stays as is.
+         */
+        fun correct(name: String?): String? {
+            // A name containing any ignore keyword is treated like an unparsable one: it is left
+            // alone and does not advance the expected number.
+            if (ignoreKeywords.any { name?.contains(it) == true }) return null
+            val nameObject = BookUtil.parseChapterName(name ?: "") ?: return null
+            // The first parsed name sets the starting number, so numbering need not begin at 1;
+            // names numbered 3, 4, 6, 7 keep 3 and 4, while 6 becomes 5 and 7 becomes 6.
+            if (!hasFirst) {
+                hasFirst = true
+                expectNum = nameObject.num
+            }
+            if (nameObject.num == expectNum) {
+                expectNum++
+                return null
+            }
+            // The counter advances from the corrected number, not the original, so each later name
+            // is checked against the new sequence.
+            nameObject.num = expectNum++
+            return nameObject.toString()
+        }
     }
 
     private inner class CloseClickListener : (View) -> Unit {
